The call-style ad card always shows its action button, but the button only does something for two `button_type` values. Type 3 dials and type 0 opens the ad page. For every other value a tap sends a view report and then nothing happens. The user sees a labelled button, often with the card's own label, that looks broken when pressed.

The button should only be visible when it has an action behind it. It should reappear correctly when a recycled card is rebound to an ad that does have one. Inert buttons then yield no view reports from this button.

The click listener set up in the constructor checks that a card is bound, calls `doViewNSReport()`, and then branches on `mAdCard.button_type`. Value 3 goes through `getAdHelper(mAdCard).openDial`. Value 0 sends a reserve report and calls `launchActivity()`. There is no else branch. `onBind` never looks at `button_type`. It only picks the label: `huodongButtonName` when non-empty, otherwise `R.string.ad_call`. So the button's visibility and label are fully decoupled from whether tapping it does anything.

That coupling gap is the whole problem. Take a card with `button_type` 5 and `huodongButtonName` "Book now". Today the user sees a button reading "Book now". Tapping it fires the view report and nothing else, with no dial and no page. With an empty name the same card shows the default call label, which is worse: it promises a call that never happens. Under the new behaviour that card binds with the button set to `View.GONE`. The user cannot tap it, and no view report comes from it.

For a card with `button_type` 3 and an empty name, both today and after the change the button is visible, reads the default call string, and a tap reports then dials. Type 0 with a name likewise stays visible with that name and still reserves and launches. The two supported paths must not change at all.

I want a single definition of "this button has an action", shared by the click branches and the bind logic. If the two ever disagreed, a visible button could again be inert. So I give the two magic numbers names, as private constants for dial and open. The listener compares against them, and a small private static predicate takes the `AdvertisementCard` and returns whether its `button_type` equals either one. I pass the card rather than an int because I only know `button_type` through `==` comparisons with int literals. Comparing it against int constants inside the predicate compiles the same way regardless of its exact numeric type, while an int parameter would not.

One alternative the code hints at is to leave the button visible and add an else branch that calls `launchActivity()` for unknown types. That would invent behaviour for button types whose meaning this card does not know, and it would silently turn unknown types into page opens. Another is to disable the button instead of hiding it. But a greyed "call" button with no explanation is still confusing, and the layout has room for the title and source without it. Hiding is the honest choice.

Recycling is the main edge case. Holders are reused, so `onBind` must set the visibility explicitly both ways: `View.GONE` for inert types and `View.VISIBLE` otherwise. Otherwise a holder that once showed an inert card would keep the button hidden for the next dialable one. When hidden I return early and skip setting the label, since nothing shows it. The next bind that makes it visible sets the label anyway. `onBind` still reads `mAdCard` after `super.onBind`, as it does now, so it keeps relying on the base bind having set the card.

The click listener keeps its null check and its report-then-act order. A `GONE` view receives no touches, so the view report for inert types simply stops occurring. That is the one effect outside this card's visuals that I call out in the task. I leave the listener's missing else branch as it is rather than adding a guard before `doViewNSReport()`. If some path ever made the button visible for another type, the current reporting would remain unchanged rather than quietly disappear.

The header comment currently says any other value "does nothing further" and that binding only sets the label. Both become incomplete, so I rewrite that paragraph to say the button is hidden for types without an action. I also extend the comment in `onBind` to cover visibility. The Chinese class comment about the dial layout stays as it is, and I document the new constants and predicate in the same short Chinese style.

A test should bind a card with `button_type` 3, then one with 0, then one with an unsupported value such as 5. It should assert visible, visible, gone, and the expected label text in the visible cases. It should then rebind the same holder from type 5 back to type 3 and assert the button is visible again with the right label. A click test on type 3 and type 0 should confirm that dial and launch still happen after the view report.

@@ -1,8 +1,10 @@
 /*
  * Binds a small-image ad whose button either places a call or opens the ad. Each tap on the button
  * with a bound card sends a view report first, then acts on button_type: 3 dials through the ad
- * helper, 0 sends a reserve report and launches the ad page, and any other value does nothing
- * further. Binding sets the button label from the card or falls back to a default string.
+ * helper, 0 sends a reserve report and launches the ad page. Any other value has no action behind
+ * the button, so binding hides it for such cards. For the two supported values binding shows the
+ * button again (holders are recycled) and sets its label from the card or falls back to a default
+ * string.
  */
 package com.wellatro.ad.ui.content;
 
@@ -24,6 +26,11 @@
  */
 public class DocAdCard126 extends DocAdBaseCard {
 
+    /** button_type：点击按钮直接拨打电话 */
+    private static final int BUTTON_TYPE_DIAL = 3;
+    /** button_type：点击按钮打开广告页 */
+    private static final int BUTTON_TYPE_OPEN = 0;
+
     public final YdNetworkImageView mImage;
     public final TextView mCall;
 
@@ -41,10 +48,10 @@
                 // Taps that arrive before any card is bound are ignored.
                 if (mAdCard != null) {
                     doViewNSReport();
-                    if (mAdCard.button_type == 3) {
+                    if (mAdCard.button_type == BUTTON_TYPE_DIAL) {
                         // 直接拨打电话
                         getAdHelper(mAdCard).openDial(v.getContext(), getClickData());
-                    } else if (mAdCard.button_type == 0) {
+                    } else if (mAdCard.button_type == BUTTON_TYPE_OPEN) {
                         AdvertisementUtil.reportReserveEvent(mAdCard, null, null, DeviceInfoUtil.getYdUUID());
                         launchActivity();
                     }
@@ -68,11 +75,25 @@
     public void onBind(AdvertisementCard advertisementCard, String channelId) {
         super.onBind(advertisementCard, channelId);
         // Reads mAdCard rather than the parameter, so it relies on the base bind having set the
-        // card; an empty or null button name falls back to the default call label.
+        // card. A button_type without an action hides the button; otherwise the button is shown
+        // again, since the holder may have hidden it for a previous card, and an empty or null
+        // button name falls back to the default call label.
+        if (!hasButtonAction(mAdCard)) {
+            mCall.setVisibility(View.GONE);
+            return;
+        }
+        mCall.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mAdCard.huodongButtonName)) {
             mCall.setText(mAdCard.huodongButtonName);
         } else {
             mCall.setText(R.string.ad_call);
         }
     }
+
+    /**
+     * 按钮是否有对应的点击行为：只有拨打电话和打开广告页两种 button_type 会响应点击。
+     */
+    private static boolean hasButtonAction(AdvertisementCard card) {
+        return card.button_type == BUTTON_TYPE_DIAL || card.button_type == BUTTON_TYPE_OPEN;
+    }
 }
